The app's theme ignores the contrast level that people can set in the system from Android 14 on. When dynamic colours are off, the theme picks its own dark or light scheme whatever that level is, so someone who has raised the contrast still gets the same muted secondary text and faint outlines. The built-in dark and light schemes should show secondary text and outlines more strongly when the system contrast is set to medium or higher. Dynamic colours, standard contrast and older Android versions must look as they do today, and callers should need no change.

The scheme is chosen from two flags and the SDK level. If dynamic is set on Android 12 or later, the system's own scheme is used. Otherwise dark gives DarkColors and everything else gives LightColors. Nothing in that choice asks what contrast the user has set, although Android 14 exposes it as a number through UiModeManager. The Context needed to ask is only obtained inside the dynamic branch, so the fixed branches have nothing to ask with. That is the gap: a person who raises contrast and runs without dynamic colours sees no difference from this theme.

I want to stay within the palette that AppColors already has instead of inventing colour values. In a Material scheme, onSurface is normally stronger than onSurfaceVariant, that is normally stronger than outline, and outline is stronger than outlineVariant. So a stronger variant can move each of the three weak roles up one step: onSurfaceVariant takes the onSurface colour, outline takes onSurfaceVariant, and outlineVariant takes outline. Every other role keeps its usual colour. The actual values in AppColors probably follow this ordering, but that is worth checking by eye in both modes.

The new schemes are two more top-level values beside the existing ones, built by the same M.d1_2 call. Turning the existing values into functions with a flag would save some repetition, but it would scatter conditions through a long positional argument list, where a slip is hard to see. Full lists with the same row layout can be compared row by row, and they are built once like the others, not each time AppTheme runs. The cost is that a new colour role has to be added in four places, which I accept because the header says all four calls keep the role order.

The contrast check belongs after the dynamic branch, not before it. The system derives the dynamic schemes itself, and replacing them with fixed colours would override an explicit choice by the caller. So dynamic on Android 12 or later still wins, and contrast only decides between fixed schemes. The Context read moves above the choice because two branches now need it. That means it is also read when dynamic is off, which has no effect on the colours themselves.

The level runs from -1 to 1, with 0 as standard, and the system settings offer medium and high at 0.5 and 1. I put the threshold at 0.5, inclusive, so both raised settings count, while 0 and any lowered value keep the normal schemes. Below Android 14 the helper returns false before touching the service, since the contrast getter does not exist there. If the service is missing it also returns false. The project's compile SDK has to be at least 34 for the version constant and the getter, and that still has to be checked.

Take dark true and dynamic false on Android 14 with contrast at 1. Under the present lines the first condition fails, dark is true, and the result is DarkColors. Under the new lines the contrast branch comes first and gives HighContrastDarkColors, where the onSurfaceVariant position holds AppColors.onSurfaceDark. With contrast at 0 the new branch is skipped and the result is DarkColors as before. On Android 13 the same flags also give DarkColors, because the helper stops at its version check.

Three comments stop being true and need rewording. The header speaks of two fixed schemes and of the flags as the only inputs, the KDoc on AppTheme promises just a dark or light scheme, and the example beside DarkColors says dark without dynamic always lands there. The signature and the meaning of the loaded flag stay untouched, so callers carry on as they are.

Tests should pin the choice: raised contrast with dark and with light, exactly 0.5, standard 0, Android 13, and dynamic on with raised contrast, which must still give the system scheme. The level is read only when AppTheme runs and nothing here listens for changes. A change made while the app is open probably arrives through the activity being recreated, but I would confirm that on a device before relying on it.

@@ -1,14 +1,15 @@
 /*
- * Picks AppTheme's colour scheme from the dark and dynamic flags and hands it, with the content,
- * to P.d_2.a. The two fixed schemes are built once, when the file's top-level values are
- * initialised, by passing AppColors' colours to M.d1_2, and both calls put the same roles in the
- * same positions. After composing, AppTheme stores a ContentLambda holding all five of its
+ * Picks AppTheme's colour scheme from the dark and dynamic flags and the system contrast, and
+ * hands it, with the content, to P.d_2.a. The four fixed schemes are built once, when the file's
+ * top-level values are initialised, by passing AppColors' colours to M.d1_2, and all four calls
+ * keep the role order. After composing, AppTheme stores a ContentLambda holding all five of its
  * arguments on whatever composer.t() returns, if that is not null.
  */
 @file:JvmName("ThemeKt")
 
 package app.theme
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -38,23 +39,58 @@
     AppColors.surfaceDimDark,
 )
 
+/** LightColors with onSurfaceVariant, outline and outlineVariant each one step stronger. */
+private val HighContrastLightColors = M.d1_2(
+    AppColors.primaryLight, AppColors.onPrimaryLight, AppColors.primaryContainerLight, AppColors.onPrimaryContainerLight, AppColors.inversePrimaryLight,
+    AppColors.secondaryLight, AppColors.onSecondaryLight, AppColors.secondaryContainerLight, AppColors.onSecondaryContainerLight, AppColors.tertiaryLight,
+    AppColors.onTertiaryLight, AppColors.tertiaryContainerLight, AppColors.onTertiaryContainerLight, AppColors.backgroundLight, AppColors.onBackgroundLight,
+    AppColors.surfaceLight, AppColors.onSurfaceLight, AppColors.surfaceVariantLight, AppColors.onSurfaceLight, AppColors.primaryLight,
+    AppColors.inverseSurfaceLight, AppColors.inverseOnSurfaceLight, AppColors.errorLight, AppColors.onErrorLight, AppColors.errorContainerLight,
+    AppColors.onErrorContainerLight, AppColors.onSurfaceVariantLight, AppColors.outlineLight, AppColors.scrimLight, AppColors.surfaceBrightLight,
+    AppColors.surfaceContainerLight, AppColors.surfaceContainerHighLight, AppColors.surfaceContainerHighestLight, AppColors.surfaceContainerLowLight, AppColors.surfaceContainerLowestLight,
+    AppColors.surfaceDimLight,
+)
+
+/** DarkColors with onSurfaceVariant, outline and outlineVariant each one step stronger. */
+private val HighContrastDarkColors = M.d1_2(
+    AppColors.primaryDark, AppColors.onPrimaryDark, AppColors.primaryContainerDark, AppColors.onPrimaryContainerDark, AppColors.inversePrimaryDark,
+    AppColors.secondaryDark, AppColors.onSecondaryDark, AppColors.secondaryContainerDark, AppColors.onSecondaryContainerDark, AppColors.tertiaryDark,
+    AppColors.onTertiaryDark, AppColors.tertiaryContainerDark, AppColors.onTertiaryContainerDark, AppColors.backgroundDark, AppColors.onBackgroundDark,
+    AppColors.surfaceDark, AppColors.onSurfaceDark, AppColors.surfaceVariantDark, AppColors.onSurfaceDark, AppColors.primaryDark,
+    AppColors.inverseSurfaceDark, AppColors.inverseOnSurfaceDark, AppColors.errorDark, AppColors.onErrorDark, AppColors.errorContainerDark,
+    AppColors.onErrorContainerDark, AppColors.onSurfaceVariantDark, AppColors.outlineDark, AppColors.scrimDark, AppColors.surfaceBrightDark,
+    AppColors.surfaceContainerDark, AppColors.surfaceContainerHighDark, AppColors.surfaceContainerHighestDark, AppColors.surfaceContainerLowDark, AppColors.surfaceContainerLowestDark,
+    AppColors.surfaceDimDark,
+)
+
+/** Whether the system contrast is medium (0.5) or higher; always false below Android 14. */
+private fun highContrastWanted(context: android.content.Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val uiModeManager = context.getSystemService(UiModeManager::class.java)
+    return uiModeManager != null && uiModeManager.contrast >= 0.5f
+}
+
 /**
  * The app's theme: the system's dynamic scheme when dynamic is set and the device has Android 12+,
- * otherwise AppColors' dark or light scheme, provided to content as the colour scheme. The third
+ * otherwise AppColors' dark or light scheme, in its high-contrast form when the system contrast is
+ * raised, provided to content as the colour scheme. The third
  * flag (the settings row is loaded and not empty) does not change the scheme.
  */
 fun AppTheme(dark: Boolean, dynamic: Boolean, loaded: Boolean, content: X.a_2, composer: P.q_2, changed: Int) {
     composer.X(-1131386327)
+    // The system schemes and the contrast check both need the Context that composer.l returns for
+    // this local.
+    val context = composer.l(AndroidCompositionLocals_androidKt.b) as android.content.Context
     // The SDK check comes first because dynamicDarkColorScheme and dynamicLightColorScheme need
     // API 31 (S). With dynamic set on API 30, for example, control falls through to the fixed
     // schemes.
     val scheme = if (dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // The system schemes are derived from the Context that composer.l returns for this local.
-        val context = composer.l(AndroidCompositionLocals_androidKt.b) as android.content.Context
         if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else if (highContrastWanted(context)) {
+        if (dark) HighContrastDarkColors else HighContrastLightColors
     } else if (dark) {
-        // Example: dark true with dynamic false, or dynamic true below API 31, both give
-        // DarkColors.
+        // Example: dark true with dynamic false at standard contrast, or dynamic true below
+        // API 31, both give DarkColors.
         DarkColors
     } else {
         LightColors
